On the patrol point detail screen, the environment and other picture lists can contain entries with no picture behind them. A URL string with two commas in a row, or one made only of spaces, still yields an entry, so the grid gets a cell with nothing to load and the "no pictures" label stays hidden even when there is no picture at all. Spaces around a comma also end up inside the URL. Only real URLs, without surrounding spaces, should be listed, in their present order, and the label should appear whenever none remain.

The detail screen receives two strings, one from getEnvironmentUrls and one from getPositionUrls, each holding picture URLs joined by commas. The present code clears milieuUrls, splits the first string on the comma and adds every piece, then does exactly the same for positionUrls. No piece is examined before it goes in. The only check is TextUtils.isEmpty on the whole string, and that says nothing about the individual pieces.

That check is too coarse in two ways. String.split drops trailing empty pieces but keeps leading and middle ones, which the comment beside the first loop already admits for "a,,b". And a string of spaces is not empty for TextUtils.isEmpty, so it passes, gets split into a single piece of spaces, and that piece is stored as if it were an address.

The visible consequence goes beyond an odd grid cell. The label logic below asks only whether each list has fewer than one element. One blank piece makes the size one, so mTvMilieuPictures or mTvOtherPictures becomes GONE, and the user sees neither a picture nor the text saying there is none. The label rule itself is sound; it is fed a list that counts things which are not pictures.

The lists also leave this class. The photo click listener hands milieuUrlsOf(activity) to the photo viewer together with an index, so a blank entry probably becomes a blank page there too. That tells me where the fix belongs: in what goes into the lists, not in how a grid draws an entry. If the adapter merely hid blank items, the viewer would still get them.

Take "a.jpg,,b.jpg" as the environment string. Under the present lines split returns three pieces, "a.jpg", "" and "b.jpg", and milieuUrls ends with size three with an empty string at index one. Under the new lines the middle piece trims to nothing and is skipped, so the list holds "a.jpg" and "b.jpg" and b.jpg sits at index one. The label is GONE in both cases, which is right, since there are pictures to show.

Now take a string of one space for the other pictures. Today it passes the isEmpty check, split returns that single space, positionUrls has size one and mTvOtherPictures is GONE. With the new lines the piece trims to an empty string, nothing is added, the size is zero and the label is VISIBLE. This is the case where the present screen actually misinforms the user, so it matters most to me.

Trimming does a second useful thing. For "a.jpg, b.jpg" the present loop stores the second address with its leading space, and an address with a space in front will probably not load. I store the trimmed text rather than only using trim for the blank test, because testing the trimmed value and then keeping the untrimmed one would leave half of the problem in place. Spaces inside an address are left alone, as trim touches only the ends.

Moving an entry to a lower index looks risky at first, since the listener passes a position. It is safe because there is only one list per grid: the adapters are built on these same ArrayList objects, and the accessors return the same objects. Filtering while refilling therefore keeps the cell position and the list index in step. Giving the viewer a separately filtered copy would have broken exactly that, so I reject that option.

For the same reason the lists must be refilled in place and never reassigned. The helper clears the list it is given and adds to it; it does not return a new one. Assigning a fresh list to the field would leave the adapter holding the old object and the grid would stop following the data. I note this next to the fields and in the class comment, because it is an easy thing to undo by accident.

I considered a smarter split pattern, one that treats a run of commas and spaces as a single separator. It would handle the middle case, but a leading comma still yields an empty first piece, and leading spaces need care as well, so a check per piece would be needed anyway. Splitting on the plain comma, trimming and skipping blanks is easier to read and covers leading, middle and whitespace-only pieces with one rule.

The two loops are copies of each other, and so are the two visibility branches. Fixing the rule twice invites the two grids to drift apart, so I put it in one helper, refillUrls, called once per list, and the label choice in another, showEmptyLabel. Both are private: nothing outside needs them, and the public lists and accessors keep their names and types.

The try blocks around the loops have empty catch bodies. I do not carry them into the helper. The string has already been checked for null and emptiness, splitting on a literal comma does not fail, and neither does trimming or adding to an ArrayList. Keeping a silent catch there would only hide a future mistake and leave a half-filled list with no trace. A null or empty string still leaves its list cleared, as it does now, because the helper clears first and returns early afterwards.

The order inside the method stays important. Both lists are refilled first, then both labels are decided, and the redraw that the following comment describes comes after that. I keep that sequence, so a label is never judged on a list that still holds earlier entries. Well-formed strings such as "a.jpg,b.jpg" give the same entries in the same order as before, and "a.jpg," still gives one entry.

A test should pin down the list contents and the label together for each grid: null, an empty string, one space, a lone comma, ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg". A lone comma is worth keeping although it already works, since split returns no pieces for it. I would also pass a second result with fewer pictures and assert that the list object is the same one as before, because the adapters and the click listener both rely on that identity.

@@ -2,9 +2,9 @@
  * Shows the stored result of one patrol point, read-only. onCreate reads the point id, status and
  * requirement text from the Intent, builds two three-column picture grids on the activity's URL
  * lists, and asks the presenter to load the detail. showPositionDetail fills the text views,
- * splits the comma-separated URL strings into those lists and redraws both grids, showing a label
- * for each list that is empty. With status 7 a loading overlay with an animated image is shown;
- * for other statuses it is hidden.
+ * splits the comma-separated URL strings into those lists, leaving out blank pieces, and redraws
+ * both grids, showing a label for each list that ends up without a URL. With status 7 a loading
+ * overlay with an animated image is shown; for other statuses it is hidden.
  */
 package com.telvozo.property.work.patrol.view.activity;
 
@@ -43,7 +43,8 @@
 
 /**
  * milieuUrls and positionUrls are the lists the two adapters were built on; showPositionDetail
- * refills them in place, and the accessors at the end return them.
+ * refills them in place, and the accessors at the end return them. They hold only non-blank,
+ * trimmed URLs, so every grid cell and every position in a list stands for one picture.
  */
 public class PonitDetailActivity extends BaseAppActivity<PositionDetailPresenter> implements PositionDetailView {
 
@@ -96,8 +97,10 @@
     public PictureUrlAdapter milieuAdapter;//环境图片适配器
     public PictureUrlAdapter otherPicturesAdapter;//其他图片适配器
 
-    public ArrayList<String> milieuUrls = new ArrayList<>();
-    public ArrayList<String> positionUrls = new ArrayList<>();
+    // Refill these through refillUrls and never reassign them: the adapters keep a reference to
+    // the list objects created here.
+    public ArrayList<String> milieuUrls = new ArrayList<>(); //环境图片地址
+    public ArrayList<String> positionUrls = new ArrayList<>(); //其他图片地址
     public String commonMsg;
     public long taskPositionId;
 
@@ -205,44 +208,14 @@
         }
 
         //环境图片数据展示
-        milieuUrls.clear();
-        if (!TextUtils.isEmpty(result.getEnvironmentUrls())) {
-            try {
-                // String.split drops trailing empty pieces, so "a,b," gives two URLs, while "a,,b"
-                // keeps an empty middle entry.
-                String[] uris = result.getEnvironmentUrls().split(",");
-                for (int i = 0; i < uris.length; i++) {
-                    milieuUrls.add(uris[i]);
-                }
-            } catch (Exception e) {
-            }
-        }
+        refillUrls(milieuUrls, result.getEnvironmentUrls());
 
         //其他图片集合显示
-        positionUrls.clear();
-        if (!TextUtils.isEmpty(result.getPositionUrls())) {
-            try {
-                String[] uris = result.getPositionUrls().split(",");
-                for (int i = 0; i < uris.length; i++) {
-                    positionUrls.add(uris[i]);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        // The "no pictures" label shows only when its list ended up empty, and hides as soon as
-        // one URL was parsed.
-        if (milieuUrls.size() < 1) {
-            mTvMilieuPictures.setVisibility(View.VISIBLE);
-        } else {
-            mTvMilieuPictures.setVisibility(View.GONE);
-        }
-
-        if (positionUrls.size() < 1) {
-            mTvOtherPictures.setVisibility(View.VISIBLE);
-        } else {
-            mTvOtherPictures.setVisibility(View.GONE);
-        }
+        refillUrls(positionUrls, result.getPositionUrls());
+
+        // The labels are decided after the refill, so blank pieces no longer count as pictures.
+        showEmptyLabel(mTvMilieuPictures, milieuUrls);
+        showEmptyLabel(mTvOtherPictures, positionUrls);
 
         // Both grids are redrawn only after both lists are refilled, so neither shows a
         // half-updated state.
@@ -276,6 +249,45 @@
         }
     }
 
+    /**
+     * 用逗号分隔的图片地址重新填充集合
+     * <p>
+     * The list is changed in place because its adapter was built on it. Each piece is trimmed, and
+     * a piece with nothing left is skipped: "a,,b" and "a, b" both give "a" and "b", while a
+     * string of only spaces or commas gives an empty list.
+     *
+     * @param urls       要填充的集合
+     * @param joinedUrls 逗号分隔的图片地址, 可为空
+     */
+    private void refillUrls(ArrayList<String> urls, String joinedUrls) {
+        // Cleared before the check, so a missing string also removes the earlier pictures.
+        urls.clear();
+        if (TextUtils.isEmpty(joinedUrls)) {
+            return;
+        }
+        String[] pieces = joinedUrls.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String url = pieces[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+    }
+
+    /**
+     * 集合中没有图片时显示提示文本, 否则隐藏
+     *
+     * @param label 提示文本控件
+     * @param urls  已填充的图片地址集合
+     */
+    private void showEmptyLabel(TextView label, ArrayList<String> urls) {
+        if (urls.isEmpty()) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public PositionDetailPresenter createPresenter() {
         return new PositionDetailPresenter(this);
@@ -301,7 +313,9 @@
 
     /**
      * Static accessors that return the context field, the two URL lists and the confirm dialog of
-     * the given activity; contextOf and dialogContextOf return the same object.
+     * the given activity; contextOf and dialogContextOf return the same object. The URL lists are
+     * the ones the grids are built on, without blank entries, so a grid position is also a valid
+     * index into the matching list.
      */
     public static Context contextOf(PonitDetailActivity activity) {
         return activity.context;
